The order list can start a new load while an earlier one is still running, for example when the screen resumes right after it is set up. Whichever answer arrives last currently decides what is shown, so a slow older answer can put outdated orders back, and a late failure can be reported over a list that has already loaded. Once a refresh has started, the outcome of any load begun before it, success or failure, should no longer affect the list. This should hold for all three roles. Endpoints, parameters and the times at which the list reloads stay as they are.

The list has several independent triggers that all end in loadData(false). Setup finishes with one, and onResume runs another as soon as listDataWrapper exists. The header comment also names the page becoming visible. Nothing in loadData notices that an earlier request is still running: it calls listDataWrapper.onLoad, picks an endpoint by role, and hands over a callback that reports straight to the wrapper. On first opening, setup and resume probably follow each other closely, so two overlapping requests for the same list look like the ordinary case.

The cause is that the three callbacks treat every answer as current. Each checks only success, then calls onLoadOk or onLoadError. HTTP answers need not come back in the order they were sent, so the last to arrive wins, not the last to be asked for. That hurts most when someone changes an order on the detail screen and returns: the resume asks for fresh data, but an older answer can still land afterwards and bring the previous state back.

Take role "1" with two refreshes, A and then B. B returns first with the up-to-date orders and onLoadOk receives them with isLoadMore false. A then returns with the older orders and onLoadOk receives those as well, so the older set is the last thing the wrapper is given. If A fails instead, onLoadError(false, failInfo.reason) runs after a good load. With the new lines, starting from zero, A remembers 1 and B remembers 2. B finds refreshCount still at 2 and is delivered. A finds 2 where it expects 1 and returns before touching the wrapper, whether it succeeded or failed.

I count refreshes only, not every load. If each load-more also raised the number, one started during a refresh would cause the refresh's answer to be thrown away, and the fresh data would be lost. With this rule a load-more carries the number of the latest refresh. If that is 2 and a new refresh raises it to 3, the load-more's page is dropped and not handed over for a list that is being replaced. A load-more begun after the refresh keeps the current number and is delivered just as it is today; the order of those two answers is a separate question I leave alone.

Another option is to skip a new load while one is running. That is simpler, but it gets the important case wrong: the later request is the one that can see the changed order, and skipping it would keep the older answer. Dropping the reload in onResume would lose the refresh on return altogether. Letting the newest refresh win keeps every trigger and only alters which answers count.

The three callbacks have identical bodies, so I build one callback before the role branches and pass it to all of them. The staleness rule then stands once and cannot differ between roles. The calls keep their arguments, including the "30" and the empty string for getOrderCompanyList, and getNextPage is still evaluated after onLoad. The header comment says every result goes back to the wrapper, which stops being true, so it needs correcting.

A plain int field is enough as long as loadData and onFinish both run on the main thread, which is probably so since the callbacks already drive the list directly. The counter must never be reset, otherwise an old answer could match by accident. One thing still has to be checked: whether the wrapper clears its load-more indicator when a refresh completes, because a superseded load-more no longer reports back itself. For two refreshes, the newer one's answer reports the outcome for both.

UserOrderListUI creates four pages, statuses "1" to "4", through newInstance with a shared role, and nothing about that changes. Each page has its own counter, so one tab's refresh cannot silence another's. A test should hold back two refresh answers, release them in reverse order, and expect only the newer list, once with the older succeeding and once with it failing, for each role. It should also check that a load-more overtaken by a refresh adds nothing, and that a single load still delivers both success and failure.

@@ -4,7 +4,7 @@
  * The list reloads on every onResume, and whenever it becomes visible without the fragment manager
  * causing the change. loadData picks the endpoint by role: "1" uses getOrderList, "2" uses
  * getMasterOrderList, and any other value uses getOrderCompanyList. Every result or failure goes
- * back to the same XRecyclerViewDataWrapper.
+ * back to the same XRecyclerViewDataWrapper, unless a refresh has started after that load did.
  */
 package com.ixrador.app.order;
 
@@ -72,7 +72,7 @@
     public void onResume() {
         super.onResume();
         // Reloads whenever the wrapper exists, so returning from the detail screen refreshes the
-        // list.
+        // list. A load that is still running at this point is superseded by this one.
         if (listDataWrapper != null) {
             loadData(false);
         }
@@ -89,6 +89,10 @@
         initRecyclerView();
         loadData(false);
     }
+
+    // Goes up with every refresh and is never reset. A load remembers the value it started with,
+    // so its callback can tell whether a later refresh has replaced it.
+    private int refreshCount = 0;
 
     RecyclerViewWrapper listUIWrapper;
     XRecyclerViewDataWrapper listDataWrapper;
@@ -130,45 +134,37 @@
      * returned by getNextPage(false) and this tab's status.
      */
     private void loadData(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            refreshCount++;
+        }
+        final int startedIn = refreshCount;
         listDataWrapper.onLoad(isLoadMore);
+
+        BaseHttpCallback<Order2Model> callback = new BaseHttpCallback<Order2Model>() {
+            @Override
+            public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, Order2Model model) {
+                // A newer refresh is under way or done, so this answer is out of date.
+                if (startedIn != refreshCount) {
+                    return;
+                }
+                if (success) {
+                    listDataWrapper.onLoadOk(model.getList(), isLoadMore);
+                } else {
+                    listDataWrapper.onLoadError(isLoadMore, failInfo.reason);
+                }
+            }
+        };
 
         if(role.equals("1"))//雇主
         {
-            OrderApi.getOrderList(listDataWrapper.getNextPage(isLoadMore)+"", status, new BaseHttpCallback<Order2Model>() {
-                @Override
-                public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, Order2Model model) {
-                    if (success) {
-                        listDataWrapper.onLoadOk(model.getList(), isLoadMore);
-                    } else {
-                        listDataWrapper.onLoadError(isLoadMore, failInfo.reason);
-                    }
-                }
-            });
+            OrderApi.getOrderList(listDataWrapper.getNextPage(isLoadMore)+"", status, callback);
         }else if(role.equals("2"))//接单员
         {
-            OrderApi.getMasterOrderList(listDataWrapper.getNextPage(isLoadMore)+"", status, new BaseHttpCallback<Order2Model>() {
-                @Override
-                public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, Order2Model model) {
-                    if (success) {
-                        listDataWrapper.onLoadOk(model.getList(), isLoadMore);
-                    } else {
-                        listDataWrapper.onLoadError(isLoadMore, failInfo.reason);
-                    }
-                }
-            });
+            OrderApi.getMasterOrderList(listDataWrapper.getNextPage(isLoadMore)+"", status, callback);
         }else{//跟进人
             // Unlike the other two endpoints, this call also sends a page size of "30" and an
             // empty fourth argument.
-            OrderApi.getOrderCompanyList(listDataWrapper.getNextPage(isLoadMore)+"",  "30", status, "", new BaseHttpCallback<Order2Model>() {
-                @Override
-                public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, Order2Model model) {
-                    if (success) {
-                        listDataWrapper.onLoadOk(model.getList(), isLoadMore);
-                    } else {
-                        listDataWrapper.onLoadError(isLoadMore, failInfo.reason);
-                    }
-                }
-            });
+            OrderApi.getOrderCompanyList(listDataWrapper.getNextPage(isLoadMore)+"",  "30", status, "", callback);
         }
 
     }
